Cancelling a report only flips an internal flag, so code that holds resources or pending work for that report gets no signal and has to keep checking. Let callers in the package supply work that runs once when the report is cancelled, or immediately if it already has been, so they can release what they hold promptly. Cancelling a report with no such work should behave as it does now.

Today cancel takes the object's lock, sets closed to true and returns. Nothing else happens at that moment: the class keeps no record of who cares about the cancellation, and neither the fields nor the constructor's parameters offer a place to say so. A collaborator that wants to react can only look at closed from time to time, which is either late or wasteful. Since being cancellable is the whole point of this class, the moment of cancellation is a reasonable thing for it to announce.

I want a small registration method, runOnCancel, that takes a Runnable. Passing an action to the constructor would be the other obvious route, but it would force existing construction sites to change or need a second constructor, and whoever wants to react probably often receives the report after it is built. A single settable action would be smaller still, yet a second caller would silently displace the first, so I keep a list and run the actions in the order they were added.

The delicate part is the race between registering and cancelling. Both go through the same lock: runOnCancel either finds closed false and queues the action, or finds it true and runs the action itself on the calling thread. An action therefore cannot slip in between and be forgotten. cancel copies the queued actions and empties the list in the same locked block that sets closed, so a repeated or concurrent cancel finds nothing left and each registration runs once. The actions run after the lock is released, because an action may well call back into the report from another thread's work or take a lock of its own, and holding ours meanwhile invites a deadlock.

Take a report on which actions A and B are registered, in that order. Under the present lines there is nowhere to register them, and cancel leaves only closed equal to true. Under the new lines cancel sets closed to true, then runs A and then B; a second cancel runs neither. If C is registered afterwards, it runs before runOnCancel returns. With no actions registered, cancel still just sets the flag, and the loop has nothing to go through.

Two consequences deserve care. An action that throws stops the ones after it and the exception reaches whoever called cancel; I prefer that to swallowing failures, and it can only arise once someone registers an action. Also, an action registered late may run while another thread is still working through the earlier ones, so the ordering holds only among actions queued before cancellation. Tests should pin down the order of A and B, the silence of a second cancel, the immediate run of a late action, and that an action already sees closed as true when it runs.

@@ -19,10 +19,14 @@
 import com.google.android.libraries.navigation.internal.styling2.FeatureSet;
 import com.google.android.libraries.navigation.internal.styling2.StyleEntryBuilder;
 import com.google.android.libraries.navigation.internal.styling2.StyleTableBase;
+import java.util.ArrayList;
+import java.util.List;
 
 final class CancellableReport extends BaseReport implements Listener {
    public final Engine owner;
    boolean closed = false;
+   // Actions waiting for cancel, in the order they were added. Guarded by this object's lock.
+   private final List<Runnable> cancelActions = new ArrayList<>();
 
    public CancellableReport(Engine engine, ReportHost listenerFactory, RouteGuidance routeGuidanceSegment, int id) {
       super(listenerFactory, StyleTableBase.create(routeGuidanceSegment, new StyleEntryBuilder(false)), id);
@@ -43,9 +47,31 @@
 
    @Override
    public final void cancel() {
+      List<Runnable> actions;
       synchronized (this) {
          this.closed = true;
+         // Emptying the list here keeps a repeated cancel from running the actions again.
+         actions = new ArrayList<>(this.cancelActions);
+         this.cancelActions.clear();
       }
+
+      // Run outside the lock, so that an action may safely take other locks.
+      for (Runnable action : actions) {
+         action.run();
+      }
+   }
+
+   // Runs the action once when the report is cancelled, or right away on the calling thread if it
+   // already has been.
+   final void runOnCancel(Runnable action) {
+      synchronized (this) {
+         if (!this.closed) {
+            this.cancelActions.add(action);
+            return;
+         }
+      }
+
+      action.run();
    }
 
    @Override
